The rectification reply can be sent incomplete or malformed today. The only check is that the description is not empty. Someone can answer "是" for the plan or the measure and attach nothing, and the server then receives "是" with no documents behind it. The amount is sent exactly as typed, so stray spaces, letters, a minus sign or three decimal places all go through. Before anything is sent, the screen should refuse these cases with a clear message. An amount left empty should still be accepted as it is now.

Submitting starts with a tap on tv_submit. After the double-tap guard, the only check is that the trimmed text of rectifyEdit is not empty, and the failure message is "请输入整改情况". Then uploadImages() runs. Once the upload finishes, onImagesUploaded removes the plan and measure files whose layouts are not visible. It then calls submitReply with the trimmed description, the two 是/否 texts, moneyItem.getContent() exactly as it stands, and the remaining files. Nothing looks at the amount's content, and nothing compares a 是 answer against the files that came back.

That leaves two gaps. The first is the amount. It is free text, it is not trimmed, and it is not checked, so "12.345", "abc", "-5" or " 80 " all reach the server, and RectifyReplyView probably shows them back later as they were typed. The second is the plan and measure answers. Choosing "是" shows the section, and the visibility is what onImagesUploaded uses to decide whether to keep those files. A "是" with an empty grid therefore still sends "是" and no plan or measure file. The reply then claims documents it does not contain.

The order of checks matters because images are uploaded before the reply is sent. Everything that needs no uploaded file should be refused before uploadImages() runs, so a typo in the amount does not cost a full upload. I am gathering the description check and the new amount check into one validateForm method that returns the message to show, or null. The submit branch then becomes one call, one showError and one return, in the same shape as the existing description check. The description message "请输入整改情况" stays word for word and is still checked first, so that case behaves exactly as before.

For the amount, I want the rule written down in one place and testable without a device. I am putting it in a static, package-private checkMoney(String). It uses only java.util.regex, with TextUtils kept out of it, so a plain JVM test can call it. An empty amount returns null, because today an untouched field submits fine and nothing says the amount is required. A non-empty amount must match plain digits with an optional point followed by at least one digit. It may have at most two decimals and at most ten digits before the point, with leading zeros not counted. Each failure has its own message: a malformed amount gives "请输入正确的整改金额", too many decimals gives "整改金额最多保留两位小数", and too many whole digits gives "整改金额过大".

I considered parsing with BigDecimal instead, but it accepts exponent forms such as "1e3" and signs such as "+5". The real need is a receipt-style amount, and a strict pattern says that directly. The two limits are named constants beside the pattern, so they are not buried in the method.

The amount that gets sent now goes through a small getMoneyText helper. It trims the text and turns a null content into "". The same string is both checked and sent, so a value can never pass the check in one form and travel in another. I am updating the comment above submitReply, which said the amount text is sent, to say the trimmed amount is sent. For any amount without surrounding spaces, what the server receives is unchanged.

The documents check cannot run before the upload. What this screen holds about the grids is the RecyclerViews registered through addImageGroup and the FileEntity list that onImagesUploaded receives. The only thing that reliably tells how many plan or measure files exist is that list, filtered with ImageGridHelper.ofType, the same helper already used for removal. I am adding a checkDocuments(List<FileEntity>) method that runs right after the hidden sections are filtered out. It looks at a section only when its layout is visible, which is the same condition the filter uses, so the "shown" and "kept" rules cannot drift apart. The messages are "请上传整改方案" for the plan and "请上传整改措施" for the measure. On an error onImagesUploaded calls showError and returns without calling submitReply.

I could have counted the adapter items of planRV and measureRV before uploading. But the grid adapter probably includes an "add" tile, and its item count is owned by BaseUploadActivity and ImageGridHelper. Relying on it would tie this screen to details it does not control, so the post-upload check is safer even though it is later.

A post-upload refusal has a cost, and I am noting it in a comment. The images have already gone up, and the next submit uploads them again. The case is rare, since it needs a deliberate "是" with an empty grid, and re-uploading is harmless. The user stays on the screen with all input intact and can add the missing files. showError is already this screen's way of reporting a refusal. Any progress indicator the base class shows during upload is probably cleared the same way it is when submitReply fails through the presenter. That still needs to be confirmed on a device.

Edge cases. Opening a section, filling it, then switching back to "否" still drops those files silently, and the check does not complain, because the layout is hidden. That matches the existing comment and the promise in showYesNo's documentation. For the money photos, nothing changes: they are neither required nor filtered. For the amount, "0" and "0.00" are accepted. "12." and ".5" are refused as malformed. "0000000001234567890" passes because the leading zeros are ignored and ten significant digits remain. "12345678901" is refused as too large. Because the description is checked first, an empty description with a bad amount shows the description message.

Two examples. Take description "已整改", plan "否", measure "否", and amount "12.345". Today that uploads the images and sends "12.345". With the new rule, the tap shows "整改金额最多保留两位小数" and nothing is uploaded. Now take a valid description, amount " 80 ", and plan "是" with no plan photo. Today the images upload and the reply goes out with plan "是", amount " 80 " and no plan file. With the new rule the amount passes as "80", the upload runs, and onImagesUploaded finds no file of type FILE_PLAN while planLayout is visible. It then shows "请上传整改方案" and sends nothing.

The file header comment and the showYesNo documentation describe what submitting checks and what "是" means. Both become incomplete, so I am mending them. The header will say that submitting checks the description and the amount, and that a shown section with no file is refused. The showYesNo doc will say that a "是" section must hold at least one file. Public names stay as they are: the FILE_ constants used by RectifyReplyView, startActivityForResult used by CheckDetailActivity, and onViewClicked used by the view binding.

A test should pin down checkMoney across these inputs: "", "0", "12.5", "12.50", "12.345", "-3", "+3", "1e3", "12.", ".5", "1,000", "12345678901", and a padded number with leading zeros. Each should give either null or the exact message. On a device it is worth running the three submit paths. One is a bad amount, which should refuse before the upload. One is "是" with an empty grid, which should refuse after the upload and leave the screen open with its input. The last is a complete form, which should still return RESULT_OK to the detail screen.

@@ -1,9 +1,9 @@
 /*
  * Collects a rectification reply for a check: a required description, five photo groups, yes/no
- * choices for plan and measure, and an amount. Submitting checks the description and starts
- * BaseUploadActivity's image upload. onImagesUploaded then drops the plan or measure files whose
- * section is hidden and hands everything to CheckDetailPresenter.submitReply. Success sets
- * RESULT_OK and closes the screen.
+ * choices for plan and measure, and an amount. Submitting checks the description and the amount
+ * and starts BaseUploadActivity's image upload. onImagesUploaded then drops the plan or measure
+ * files whose section is hidden, refuses to send a shown section that holds no file, and hands
+ * everything to CheckDetailPresenter.submitReply. Success sets RESULT_OK and closes the screen.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.safe;
 
@@ -35,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 立即整改: the rectification reply to a check, with photos of the work and of the report, and,
@@ -55,6 +57,14 @@
      * Index 0 is "是" and index 1 is "否"; showYesNo relies on this order to decide visibility.
      */
     private static final List<String> YES_NO = Arrays.asList("是", "否");
+
+    /**
+     * An amount is plain digits with an optional decimal part, written as on a receipt: no sign,
+     * no grouping commas and no exponent. Group 1 is the whole part, group 2 the decimals.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+    private static final int MONEY_MAX_INTEGER_DIGITS = 10;
+    private static final int MONEY_MAX_FRACTION_DIGITS = 2;
 
     TextView titleText;
     EditText rectifyEdit;
@@ -130,8 +140,11 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
-                if (TextUtils.isEmpty(rectifyEdit.getText().toString().trim())) {
-                    showError("请输入整改情况");
+                // Everything that needs no uploaded file is checked first, so a bad description or
+                // amount costs no upload.
+                String formError = validateForm();
+                if (formError != null) {
+                    showError(formError);
                     return;
                 }
                 // Only the upload starts here; the reply itself is sent from onImagesUploaded.
@@ -141,7 +154,8 @@
     }
 
     /**
-     * "是" shows the part's documents, "否" hides them (and they are not sent).
+     * "是" shows the part's documents, which must then hold at least one file; "否" hides them
+     * (and they are not sent).
      */
     private void showYesNo(final InputItemView itemView, final LinearLayout layout) {
         // The picker opens on the current choice, which for the initial "否" is index 1.
@@ -157,6 +171,50 @@
                 });
     }
 
+    /**
+     * Checks the parts of the form that need no uploaded file. Returns the message to show, or null
+     * when the images may be uploaded.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(rectifyEdit.getText().toString().trim())) {
+            return "请输入整改情况";
+        }
+        return checkMoney(getMoneyText());
+    }
+
+    /**
+     * The amount as typed, without surrounding spaces; an untouched field gives "". This is both
+     * what checkMoney sees and what is sent.
+     */
+    private String getMoneyText() {
+        String money = moneyItem.getContent();
+        return money == null ? "" : money.trim();
+    }
+
+    /**
+     * An empty amount is allowed. Anything else must be plain digits with at most
+     * MONEY_MAX_FRACTION_DIGITS decimals and MONEY_MAX_INTEGER_DIGITS digits before the point,
+     * leading zeros not counted. Returns the message to show, or null when the amount is fine.
+     */
+    static String checkMoney(String money) {
+        if (money.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(money);
+        if (!matcher.matches()) {
+            return "请输入正确的整改金额";
+        }
+        String fraction = matcher.group(2);
+        if (fraction != null && fraction.length() > MONEY_MAX_FRACTION_DIGITS) {
+            return "整改金额最多保留两位小数";
+        }
+        String integer = matcher.group(1).replaceFirst("^0+(?=\\d)", "");
+        if (integer.length() > MONEY_MAX_INTEGER_DIGITS) {
+            return "整改金额过大";
+        }
+        return null;
+    }
+
     @Override
     protected void onImagesUploaded(List<FileEntity> files) {
         // A section can be opened, filled and closed again; its files are removed here whenever it
@@ -167,11 +225,34 @@
         if (measureLayout.getVisibility() != View.VISIBLE) {
             files.removeAll(ImageGridHelper.ofType(files, FILE_MEASURE));
         }
-        // Sends the trimmed description, the two 是/否 texts as displayed, the amount text and the
-        // remaining files; the money photos are never filtered out.
+        // A shown section with nothing in it would send "是" without its documents. The images are
+        // already uploaded at this point; they are uploaded again on the next submit.
+        String documentError = checkDocuments(files);
+        if (documentError != null) {
+            showError(documentError);
+            return;
+        }
+        // Sends the trimmed description, the two 是/否 texts as displayed, the trimmed amount and
+        // the remaining files; the money photos are never filtered out.
         checkDetailPresenter.submitReply(type, UserManager.getInstance().getProjectId(), checkId,
                 rectifyEdit.getText().toString().trim(), planItem.getContent(), measureItem.getContent(),
-                moneyItem.getContent(), files);
+                getMoneyText(), files);
+    }
+
+    /**
+     * A section answered "是" is shown and must hold at least one file of its own type; the
+     * uploaded files are the only reliable count. Uses the same visibility test as the filtering
+     * in onImagesUploaded. Returns the message to show, or null when the files are complete.
+     */
+    private String checkDocuments(List<FileEntity> files) {
+        if (planLayout.getVisibility() == View.VISIBLE && ImageGridHelper.ofType(files, FILE_PLAN).isEmpty()) {
+            return "请上传整改方案";
+        }
+        if (measureLayout.getVisibility() == View.VISIBLE
+                && ImageGridHelper.ofType(files, FILE_MEASURE).isEmpty()) {
+            return "请上传整改措施";
+        }
+        return null;
     }
 
     @Override
